Swiping a message row sideways gets mixed up with scrolling. A fast, mostly vertical flick that drifts left drags the row and counts as a swipe, and a slow scroll with slight left drift slowly pulls the row out. On the way back, a quick move to the right can push the row past its resting place and leave it there, and the last few pixels of the return are ignored. The row should move only for mostly horizontal drags, even diagonal ones to the right, and follow the finger all the way back without passing its resting position. Thresholds for swipe start and haptic stay as they are.

Branch 4 of `invoke` takes the first `PointerInputChange`, computes `deltaX` and `deltaY` for that single move, and decides from them whether the user is scrolling or swiping. The outcome goes into `offsetX`, `verticalScroll` and `hapticTriggered`, and into the two callbacks `onDrag` and `onSwipe`. All the trouble comes from how that decision is made and from how the offset is updated afterwards.

The present test for a vertical move is `deltaX > -30f && abs(deltaY) > 30f && offsetX.floatValue >= -100f`. It compares each axis with a fixed distance and never compares the axes with each other. That goes wrong in both directions: a strongly vertical move is not vertical if it also goes 30 pixels left, and a mostly vertical move is not vertical if it covers 30 pixels or less.

Take a row at rest with `verticalScroll` false and a move of `deltaX` -40 and `deltaY` 200. That is plainly a scroll, but `deltaX > -30f` is false, so the else branch runs. The offset becomes -40, `onDrag(false)` is called, and because -40 is past -30, `onSwipe(true)` is called as well. With the new rule the vertical distance exceeds the horizontal one and 200 is above 30, so the offset stays 0, `verticalScroll` becomes true and neither callback runs.

The slow case is less obvious but probably more common. A move of `deltaX` -3 and `deltaY` 12 fails `abs(deltaY) > 30f`, so it is treated as a drag and adds -3 to the offset. Ten such moves bring the row to -30, and the tenth one calls `onSwipe(true)`, although the finger has travelled four times as far vertically as horizontally.

Comparing the two deltas is the obvious remedy, but a two-way answer is not enough. If every mostly vertical move set `verticalScroll`, a one-pixel vertical wobble at the start of a real swipe would lock out the rest of it, since this code never sets the flag back to false. So I want three answers: horizontal, vertical, and undecided. An undecided move is mostly vertical but short, and it neither drags the row nor locks it.

I considered summing the movement since the finger went down and choosing the axis once per gesture. That would be the more classical approach, but it needs state that lives as long as the gesture. The six slots hold no such value, and a field on this object is risky, because a new instance may well be created on recomposition in the middle of a drag. Deciding per move from the deltas and the existing offset needs no new state and leaves the constructor parameters alone.

The offset still has to take part in the decision. Once the row is dragged past -100, vertical wobble does not reset it today, and I keep that: beyond that limit every move counts as horizontal. Between -30 and -100 a short, mostly vertical move still drags the row by its horizontal part, because a swipe has already begun there, while a long one still resets it. The undecided answer therefore exists only while the offset is above -30, the same value at which `onSwipe` starts to fire.

The relative comparison also changes diagonal moves to the right. With the row at -90, a move of `deltaX` 50 and `deltaY` 35 satisfies the present vertical test, so the row snaps to 0 and `verticalScroll` is set. Under the new rule the move is mostly horizontal, so the row goes to -40 and nothing is locked. The same move from rest no longer sets `verticalScroll` either. I regard that as part of the same correction, since a mostly horizontal move should not count as a scroll.

The second half of the problem is the way back. Rightward moves are applied only while the offset is at or below -20, and the sum is stored without an upper bound. From -50, a move of 80 to the right stores 30, so the row sits to the right of its resting place. Further rightward moves are then ignored because 30 is not at or below -20, and the row stays there until the finger goes left, a long vertical move resets it, or other code does.

The same -20 condition creates a dead zone. At -15, a move of 10 to the right is dropped and the row stays at -15, whereas I want -5. I replace the condition with "the offset is below the resting offset" and cap the sum with `coerceAtMost`. Then -50 plus 80 gives 0, and a rightward move from rest is still ignored as before. One visible consequence is that `onDrag(false)` now also runs for rightward moves within the last 20 pixels, which is right because the row really moves there.

Everything that follows the offset update should behave as it does now. `onSwipe(true)` continues to fire on every leftward drag that ends at or past -30, not only the first. The haptic still fires once at -450 with the same `HapticFeedbackType(23)` and is re-armed at -100 or above. While `verticalScroll` is true, leftward drags are still dropped. I see no reason to tune those distances here, because the complaint is about which moves count and not about how far a swipe has to go.

With three answers and a bounded update, I do not want all of this nested inside a `when` branch of `invoke`. I move the move handling into a private function with typed parameters, with the axis decision and the haptic in two small functions beside it. The numbers also deserve names: -100 serves both as the limit for the vertical reset and as the re-arm point, and those are two different ideas that merely share a value, so each gets its own constant. Working with the delta as a single `Offset` needs one import.

The comments have to follow. The overview at the top says branch 4 turns pointer moves into swipe state, and it should now say mostly horizontal moves. The comment on the branch 4 constructor is a good place to state the range of `offsetX`, because whoever supplies that state can now rely on this code never storing a positive value in it.

A test can build a change list with a single `PointerInputChange` and check the states after `invoke`. From rest, -40 by 200 should leave 0 and set `verticalScroll`, and -3 by 12 repeated ten times should leave 0 without setting it and without any call to `onSwipe`. A purely horizontal 80 from -50 should give 0, and 10 from -15 should give -5. Two boundary cases are worth pinning as well: at exactly -100 a move of -5 by 40 still resets the row, while at -101 it drags it to -106. A final check should cover the haptic firing once at -450 and becoming available again at -100.

@@ -4,8 +4,8 @@
  * fixes value and puts its arguments into the slots in the order that branch casts them back,
  * often not the parameter order. Branch 0 handles a tap offset on annotated message text and
  * returns a Boolean. Branches 1, 2, 5 and the default fill a LazyListScope with sections. Branch 3
- * reacts to a Uri, and branch 4 turns pointer moves into swipe state. A slot or argument of the
- * wrong type fails only at invoke time, as a cast exception.
+ * reacts to a Uri, and branch 4 turns mostly horizontal pointer moves into swipe state. A slot or
+ * argument of the wrong type fails only at invoke time, as a cast exception.
  */
 package app.notifications
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -66,6 +67,25 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Distances and offsets of the swipe in branch 4, in pixels. Offsets are negative because the
+     * row only moves to the left of its resting place.
+     */
+    private companion object {
+        const val REST_OFFSET = 0f
+
+        // At or past this offset a leftward drag is reported through onSwipe.
+        const val SWIPE_START_OFFSET = -30f
+
+        // A mostly vertical move longer than this is a scroll, unless the row is already dragged
+        // past VERTICAL_LOCK_LIMIT.
+        const val VERTICAL_LOCK_DISTANCE = 30f
+        const val VERTICAL_LOCK_LIMIT = -100f
+
+        const val HAPTIC_OFFSET = -450f
+        const val HAPTIC_REARM_OFFSET = -100f
+    }
+
+    /**
      * Branch 0; slots follow the parameter order.
      */
     constructor(
@@ -131,7 +151,8 @@
 
     /**
      * Branch 4; hapticTriggered is stored fifth and verticalScroll sixth, the reverse of their
-     * parameter order.
+     * parameter order. offsetX is 0 at rest and negative while the row is dragged left; this class
+     * never stores a positive offset in it.
      */
     constructor(
         onDrag: (Boolean) -> Unit,
@@ -346,44 +367,15 @@
                 // Only the first pointer change is used; an empty list does nothing.
                 val change = changeList.firstOrNull()
                 if (change != null) {
-                    val deltaX = change.position.x - change.previousPosition.x
-                    val deltaY = change.position.y - change.previousPosition.y
-                    // A move counts as vertical when it is not a strong left move, moves more than
-                    // 30 px vertically, and the row is not dragged past -100; e.g. deltaX -5,
-                    // deltaY 40 at offset -50 resets the offset to 0.
-                    if (deltaX > -30f && abs(deltaY) > 30f && offsetX.floatValue >= -100f) {
-                        // Mostly vertical movement: reset the horizontal offset
-                        offsetX.floatValue = 0f
-                        verticalScroll.value = true
-                    } else {
-                        val movingLeft = change.position.x < change.previousPosition.x
-                        // Rightward moves only change the offset once it is at -20 or below; e.g.
-                        // from -10 a move of +5 is ignored, while from -50 a move of +10 gives
-                        // -40.
-                        if (movingLeft || offsetX.floatValue <= -20f) {
-                            // invoke never sets verticalScroll back to false, so once a vertical
-                            // move is seen, horizontal drags are dropped until other code clears
-                            // it.
-                            if (verticalScroll.value) {
-                                return Unit
-                            }
-                            offsetX.floatValue = offsetX.floatValue + deltaX
-                            onDrag(false)
-                        }
-                        // Fires on every leftward move at or past -30, not only the first.
-                        if (movingLeft && offsetX.floatValue <= -30f) {
-                            onSwipe(true)
-                        }
-                        // The haptic fires once when a leftward drag reaches -450 and is re-armed
-                        // only after the offset returns to -100 or above; e.g. -460 fires, -300
-                        // does nothing, -90 re-arms.
-                        if (movingLeft && offsetX.floatValue <= -450f && !hapticTriggered.value) {
-                            hapticTriggered.value = true
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType(23))
-                        } else if (hapticTriggered.value && offsetX.floatValue >= -100f) {
-                            hapticTriggered.value = false
-                        }
-                    }
+                    handleSwipeMove(
+                        change.position - change.previousPosition,
+                        onDrag,
+                        onSwipe,
+                        hapticFeedback,
+                        offsetX,
+                        hapticTriggered,
+                        verticalScroll
+                    )
                 }
                 Unit
             }
@@ -468,4 +460,78 @@
             }
         }
     }
+
+    /**
+     * How branch 4 reads a single pointer move. An Undecided move is mostly vertical but too short
+     * to be a scroll, so it neither drags the row nor locks it.
+     */
+    private enum class DragAxis { Horizontal, Vertical, Undecided }
+
+    /**
+     * Compares the two directions of a move with each other; e.g. (-40, 200) at rest is Vertical,
+     * (-3, 12) at rest is Undecided, and both are Horizontal once the row is past -100.
+     */
+    private fun dragAxis(delta: Offset, offset: Float): DragAxis = when {
+        abs(delta.y) <= abs(delta.x) -> DragAxis.Horizontal
+        offset < VERTICAL_LOCK_LIMIT -> DragAxis.Horizontal
+        abs(delta.y) > VERTICAL_LOCK_DISTANCE -> DragAxis.Vertical
+        offset > SWIPE_START_OFFSET -> DragAxis.Undecided
+        // A swipe has already started, so a short vertical wobble does not hold the row back.
+        else -> DragAxis.Horizontal
+    }
+
+    /**
+     * Applies one pointer move to the swipe state of branch 4.
+     */
+    private fun handleSwipeMove(
+        delta: Offset,
+        onDrag: (Boolean) -> Unit,
+        onSwipe: (Boolean) -> Unit,
+        hapticFeedback: HapticFeedback,
+        offsetX: MutableFloatState,
+        hapticTriggered: MutableState<Boolean>,
+        verticalScroll: MutableState<Boolean>
+    ) {
+        val axis = dragAxis(delta, offsetX.floatValue)
+        if (axis == DragAxis.Vertical) {
+            offsetX.floatValue = REST_OFFSET
+            verticalScroll.value = true
+            return
+        }
+        val movingLeft = delta.x < 0f
+        // A rightward move only brings a dragged row back; at rest it does nothing.
+        if (axis == DragAxis.Horizontal && (movingLeft || offsetX.floatValue < REST_OFFSET)) {
+            // verticalScroll is never set back to false here, so once a scroll is seen, horizontal
+            // drags are dropped until other code clears it.
+            if (verticalScroll.value) {
+                return
+            }
+            // Capped at rest; e.g. from -50 a move of +80 gives 0, not 30.
+            offsetX.floatValue = (offsetX.floatValue + delta.x).coerceAtMost(REST_OFFSET)
+            onDrag(false)
+            // Fires on every leftward drag at or past the start offset, not only the first.
+            if (movingLeft && offsetX.floatValue <= SWIPE_START_OFFSET) {
+                onSwipe(true)
+            }
+        }
+        updateHaptic(movingLeft, offsetX.floatValue, hapticFeedback, hapticTriggered)
+    }
+
+    /**
+     * The haptic fires once when a leftward drag reaches -450 and is re-armed only after the offset
+     * returns to -100 or above; e.g. -460 fires, -300 does nothing, -90 re-arms.
+     */
+    private fun updateHaptic(
+        movingLeft: Boolean,
+        offset: Float,
+        hapticFeedback: HapticFeedback,
+        hapticTriggered: MutableState<Boolean>
+    ) {
+        if (movingLeft && offset <= HAPTIC_OFFSET && !hapticTriggered.value) {
+            hapticTriggered.value = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType(23))
+        } else if (hapticTriggered.value && offset >= HAPTIC_REARM_OFFSET) {
+            hapticTriggered.value = false
+        }
+    }
 }
